Moving a team in the team tree should move its whole branch properly. Today a drop gives only the dragged team a new level. The teams below it keep their old ones, so the stored hierarchy contradicts itself and later drops onto those teams inherit the wrong depth. After a move, every team below the dragged one should be saved with the right level where it changed. The branch must also stay visible when the tree is rebuilt: a team listed before its parent is currently left out with everything under it. Teams whose parent really cannot be placed should still be logged and skipped.

The team branch of `dropTreeNode` sets the new parent on `teamChild`, gives it the parent's level plus one, and saves that single object. Nothing there looks at the teams below it. The parent links of those teams are still right, because they point at the team that moved, but their levels describe the old position. Level is a stored value, so the error outlives the session.

Take B with id 2 at level 1, with C, id 3, below it at level 2, and drop B onto X, id 4, also at level 1. Under the present lines B is saved at level 2 and C stays at level 2, the same as its own parent. The wrong number then spreads: a team dropped on C later gets C's level plus one, so 3, although its true depth is 4. With the new lines B becomes 2, C becomes 3, and a later drop on C gives 4, provided the C being dropped on carries its updated level.

The second half of the need is in `basicRebuild`. It walks the loaded list once and looks up each non-root team's parent in `mapTeams`, which holds only nodes built so far. If the parent comes later in the list, the lookup gives null, the team is logged and skipped, and since it never enters the map its own children are skipped too. A move can easily produce that order, because any team can be put under one that the list returns after it.

For example, suppose the list is team 2 with parent 5, team 3 with parent 2, then root team 5. Today team 2 finds an empty map and is skipped, team 3 finds no entry for 2 and is skipped, and only team 5 appears. With the new lines team 5 is placed as a root, team 2 is attached under it, and team 3 under team 2. I don't know what order the factory promises, so I prefer a rebuild that doesn't depend on one.

Both halves need the same thing: the sub-teams of a given team. So I introduce one helper, `mapSubTeams`, which groups all non-root teams by parent id, and two small recursive methods that walk down it. One attaches tree nodes and the other corrects levels. Correcting levels while leaving the rebuild dependent on order would let a moved branch drop out of sight, which is why I treat them as one change.

An alternative for the drop is to walk the children of the dragged tree node instead of loading teams again. That ties the stored levels to whatever the tree happens to show, and a team skipped by an earlier rebuild would be missed. `loadAllTeams` is already called with the same client tag in the rebuild, so using it gives the drop the same source of truth at the cost of one extra load per team move. For a manual drag that seems fair.

The order inside the drop matters. I load and group the teams before touching `teamChild`, because the factory may hand back or refresh shared objects, and a load after `setEmpTeam` could probably overwrite the pending move. Grouping by the old state is safe: the move changes only the dragged team's own parent, and the walk starts from its children. The dragged team is still saved first, then the levels go top down, so each level is computed from a parent that is already correct.

Below the dragged team, only teams whose level really differs are saved. Moving B from one level 0 parent to another leaves B at 1 and C at 2, so C causes no write. The walk still continues below an unchanged team, which means a stale level left deeper in the branch by an earlier move is put right as well. The comparison is against a primitive `long`, so it compares numbers even if the getter returns a boxed value.

Both walks take entries out of the map with `remove` rather than `get`. That makes them end even if the stored parents form a loop, since no parent's list can be visited twice. In the rebuild it also pays off at the end: what remains is exactly the set of teams whose parent was never placed, and each is logged with the existing "parent shouldn't be null" text. I use a `LinkedHashMap` so those messages follow the order in which the parents were first met, not hash order.

When a parent cannot be fetched, the present rebuild logs the exception, logs the missing parent, and goes on with the other teams. I keep that by filing such a team under the null key, which no saved team's id matches, so it ends up among the leftovers. During a drop the same team is logged by the helper and keeps its level, as its place in the hierarchy is unknown. Refusing the whole move over one unreadable team elsewhere would be harsher than necessary.

For callers the outline is the same. The drop still returns a list holding the source node after a team move, roots are still added in list order, and siblings still follow list order under their parent. The tree views fetch the singleton as before. What they can notice is more than one save per drop and teams appearing that used to be missing. Each save carries the same client tag, so open views probably react to these saves as they do to the first, but it still has to be checked that nodes below the dragged one pick up their new level.

A test should pin down three things. Moving a team that has at least two generations under it must leave every level one above its parent's, in both directions, deeper and shallower. A move that keeps the dragged team's level must not save its sub-teams. A rebuild from a list with children ahead of their parents must give the same parent and child relations as one from a sorted list, while a team whose parent is absent stays out along with its descendants.

@@ -1,9 +1,10 @@
 /*
  * Singleton tree model of the team hierarchy. basicRebuild loads all teams, makes level-0 teams
- * roots, and attaches each other team under the node already built for its parent. Because of
- * this, a team is placed only if its parent came earlier in the loaded list. dropTreeNode
- * reparents a dropped team under the target team, unless that would create a cycle, or assigns a
- * dropped user to the target team, and saves the change. isCopyPasteAllowed accepts teams and
+ * roots, and attaches the other teams below their parents from the top down, whatever the order
+ * of the loaded list. A team whose parent is never placed is logged and left out. dropTreeNode
+ * reparents a dropped team under the target team, unless that would create a cycle, and corrects
+ * the levels of all teams below it, or assigns a dropped user to the target team, and saves the
+ * change. isCopyPasteAllowed accepts teams and
  * users only onto a team. The tag-awareness methods say only EmpTeamClient is stored and every
  * team change is relevant.
  */
@@ -22,8 +23,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,11 +72,14 @@
 					t.add(source);
 					return t;
 				}
+				// Loaded before the move is set, so that loading cannot overwrite it.
+				Map<Long, List<EmpTeamClient>> subTeams = mapSubTeams(EmpFactory.getInstance().loadAllTeams(getClientTag()));
 				teamChild.setEmpTeam(teamParent);
 				// The new level is one deeper than the parent; for example, a parent at level 2
 				// makes the moved team level 3.
 				teamChild.setTeamLevel(teamParent.getTeamLevel()+1L);
 				EmpFactory.getInstance().saveEmpTeam(teamChild, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
+				saveSubTeamLevels(teamChild, subTeams);
 				List<ITreeObject> t = new ArrayList<ITreeObject>(); 
 				t.add(source);
 				return t;
@@ -110,6 +115,45 @@
 		return false;
 	}
 	
+	/** Groups all teams except the level-0 ones by the id of their parent, in list order. */
+	private static Map<Long, List<EmpTeamClient>> mapSubTeams(List<EmpTeamClient> teams) {
+		Map<Long, List<EmpTeamClient>> subTeams = new LinkedHashMap<Long, List<EmpTeamClient>>();
+		for (EmpTeamClient team : teams) {
+			if (team.getTeamLevel() == 0)
+				continue;
+			// A team whose parent cannot be fetched is kept under the null key.
+			Long parentId = null;
+			try {
+				parentId = team.getEmpTeam().getTeamId();
+			} catch (FetchException e) {
+				logger.error("", e);
+			}
+			List<EmpTeamClient> children = subTeams.get(parentId);
+			if (children == null) {
+				children = new ArrayList<EmpTeamClient>();
+				subTeams.put(parentId, children);
+			}
+			children.add(team);
+		}
+		return subTeams;
+	}
+	
+	/** Sets every team below the parent one level deeper than its own parent and saves those that changed. */
+	private void saveSubTeamLevels(EmpTeamClient parent, Map<Long, List<EmpTeamClient>> subTeams) {
+		// Removing the entry ends the walk even if the stored parents form a loop.
+		List<EmpTeamClient> children = subTeams.remove(parent.getTeamId());
+		if (children == null)
+			return;
+		long level = parent.getTeamLevel()+1L;
+		for (EmpTeamClient team : children) {
+			if (team.getTeamLevel() != level) {
+				team.setTeamLevel(level);
+				EmpFactory.getInstance().saveEmpTeam(team, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
+			}
+			saveSubTeamLevels(team, subTeams);
+		}
+	}
+	
 	public boolean isCopyPasteAllowed(ITreeObject target, ITreeObject source) {
 		if (target == null)
 			return false;
@@ -135,33 +179,33 @@
 	@Override
 	public void basicRebuild() {
 		super.basicRebuild();
-		// Maps each team id to its built node so that later children can find their parent.
-		HashMap<Long, TreeObject> mapTeams = new HashMap<Long, TreeObject>();
-		
 		List<EmpTeamClient> teams = EmpFactory.getInstance().loadAllTeams(getClientTag());
+		Map<Long, List<EmpTeamClient>> subTeams = mapSubTeams(teams);
 		for (EmpTeamClient team : teams) {
+			if (team.getTeamLevel() == 0) {
+				TreeObject obj = new TreeObject(team);
+				obj.setExpended(true);
+				addChild(obj);
+				attachSubTeams(obj, team, subTeams);
+			}
+		}
+		// Whatever is left has a parent that was never placed; it is logged and left out.
+		for (List<EmpTeamClient> unplaced : subTeams.values()) {
+			for (EmpTeamClient team : unplaced)
+				logger.error("parent shouldn't be null for teamId: "+team.getTeamId());
+		}
+	}
+	
+	/** Builds the nodes of all teams below the given one and takes them out of the map. */
+	private static void attachSubTeams(TreeObject parent, EmpTeamClient parentTeam, Map<Long, List<EmpTeamClient>> subTeams) {
+		List<EmpTeamClient> children = subTeams.remove(parentTeam.getTeamId());
+		if (children == null)
+			return;
+		for (EmpTeamClient team : children) {
 			TreeObject obj = new TreeObject(team);
 			obj.setExpended(true);
-			if (team.getTeamLevel() == 0)
-				addChild(obj);
-			else {
-				TreeObject parent = null;
-				try {
-					parent = mapTeams.get(team.getEmpTeam().getTeamId());
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-				// A missing parent is logged and the team is skipped; because it is then never put
-				// in the map, its own descendants are skipped as well.
-				if (parent == null) {
-					logger.error("parent shouldn't be null for teamId: "+team.getTeamId());
-					continue;
-				}
-				parent.addChild(obj);
-			}
-			// Registering the node only after it is placed is what lets later children attach to
-			// it.
-			mapTeams.put(team.getTeamId(), obj);
+			parent.addChild(obj);
+			attachSubTeams(obj, team, subTeams);
 		}
 	}
 
